Unloading accessories works one at a time: a single unload command can take only one accessory off a piece of furniture, so clearing several needs several commands, and a missing one is discovered after others are gone. Let one command optionally remove further accessories of the same furniture, each once, and remove none if any is missing. Commands naming one accessory must behave as today.

When accessoryName is non-empty, run looks up exactly one accessory through accessoryId, throws an AccessoryException if the lookup gives null, and otherwise notifies the context and removes it. There is no field for a second ID, so a caller who wants to strip three accessories from one furniture has to run three commands. Each of those checks only its own accessory, so a bad ID in the last one surfaces when the first two are already gone, leaving a half-finished state.

I want an optional list of further IDs beside the existing field, not a replacement for it. Commands sets accessoryId, accessoryName, furnitureId and removeAll directly on the object, so those have to keep their types and meaning. An array that defaults to empty means such a caller gets the same single lookup, the same error text, and the same notification followed by removal. I also considered treating accessoryName as a selector for everything on an anchor, but this branch only tests whether the name is set, and giving it a new meaning would alter what existing commands remove.

The work splits into two passes. The first resolves every ID and throws on the first null; the second notifies and removes. Folding both into one loop would be shorter, but it would bring back the partial removal I am trying to avoid. Take accessoryId 7 with 9 and 12 also wanted, where 12 does not exist. Today that is three runs: 7 and 9 are removed, then the third throws. With the two passes, a single run throws while resolving 12, and both 7 and 9 stay in place without any notification having been sent for them.

Repeated IDs need care, because resolving everything up front would find the same accessory twice and then notify and remove it twice. Collecting the IDs in a LinkedHashSet settles that and keeps the order predictable: accessoryId 7 with extras 9, 9 and 7 gives 7 and then 9, each handled once. The notification still comes immediately before the removal of its own accessory, so the existing ordering holds per accessory. One thing still to be checked is whether removing one accessory can detach another that hangs from it; if so, a later removal in the same run would probably act on something already detached.

The extras only matter in the accessory branch. With an empty or null accessoryName the furniture itself is still what gets removed, and the field's comment should say so, since a caller might otherwise expect the list alone to be enough. The comment on run speaks of a single accessory and has to change as well. Tests should pin down the default case with one accessory, several accessories in order, a repeated ID, and a missing ID among valid ones that leaves everything attached and sends no notification.

@@ -11,6 +11,10 @@
 import exceptions.FurnitureNotFoundException;
 import furniture.Accessory2;
 import furniture.Furniture2;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Removes an object from the scene.
@@ -43,7 +47,14 @@
     public boolean removeAll;
 
     /**
-     * Removes a single accessory when accessoryName is non-empty, otherwise the whole furniture.
+     * Further accessories of the same furniture to remove together with accessoryId. Like
+     * accessoryId, only used when accessoryName is non-empty.
+     */
+    public long[] extraAccessoryIds = new long[ 0 ];
+
+    /**
+     * Removes the requested accessories when accessoryName is non-empty, otherwise the whole
+     * furniture. If any requested accessory is missing, none of them is removed.
      */
     @Override
     public void run() throws AccessoryException, FurnitureNotFoundException
@@ -58,19 +69,37 @@
         // An empty name is treated like null, so the furniture itself is removed.
         if( accessoryName != null && !accessoryName.isEmpty())
         {
-            final Accessory2 accessory = furniture.findAccessory( accessoryId );
-
-            if( accessory == null )
+            // A set, so that an ID given twice is handled only once.
+            final Set<Long> ids = new LinkedHashSet<>();
+            ids.add( accessoryId );
+            for( final long id : extraAccessoryIds )
             {
-                Gdx.app.error(
-                    "Accessory unload error",
-                    "No accessory available to be removed from this anchor" );
-                throw new AccessoryException( null, furniture, "No accessory to remove from this anchor" );
+                ids.add( id );
             }
 
-            // The state notification happens before the accessory is removed.
-            context.notifyObjectState( furniture, accessory, false );
-            accessory.remove();
+            // Find all accessories first: a missing one must not leave the others half removed.
+            final List<Accessory2> accessories = new ArrayList<>();
+            for( final long id : ids )
+            {
+                final Accessory2 accessory = furniture.findAccessory( id );
+
+                if( accessory == null )
+                {
+                    Gdx.app.error(
+                        "Accessory unload error",
+                        "No accessory available to be removed from this anchor" );
+                    throw new AccessoryException( null, furniture, "No accessory to remove from this anchor" );
+                }
+
+                accessories.add( accessory );
+            }
+
+            for( final Accessory2 accessory : accessories )
+            {
+                // The state notification happens before the accessory is removed.
+                context.notifyObjectState( furniture, accessory, false );
+                accessory.remove();
+            }
         }
         else
         {
